When a FIT file holds several session messages, the listener always hands back the last complete one. A long ride followed by a short second session is therefore summarised by the short one, with the start and end times of that session as well. Callers should be able to choose which session they get: the last, the first, or the one with the longest timer time. The start time, end time and summary must always come from the same session. Callers that make no choice must keep getting the last session, without changing their code.

Today `onMesg` handles every message named "session" in the same way. If both `timestamp` and `startTime` are present, it overwrites the two time refs and finally puts a new summary into `summaryData`. Nothing in the condition looks at what an earlier session left there, so the last complete session in the file always wins, as the comment above the method says. That is a reasonable default for a file with one session, but it is an arbitrary result for a file with several.

Take a file with two complete sessions, where the first has a timer time of 5400.0 seconds and the second has 600.0 seconds. Under the present condition the first session fills the refs, and then the second replaces all three of them. The caller ends up with the start and end times of a ten-minute session and a summary built from that message, and the ninety-minute session is gone. The caller cannot repair this afterwards, because the refs carry no trace of the earlier session.

The listener is the right place for the choice, because it is the only code here that meets the sessions one after another. I add a constructor parameter `selection` with three values. `LAST` is the present rule, `FIRST` keeps the earliest complete session, and `LONGEST` keeps the one with the greatest timer time. With `LONGEST`, the example above gives the first session: 5400.0 is accepted because nothing is selected yet, and 600.0 is then refused because it is not greater than 5400.0.

Another option is to merge all sessions into one summary. I decide against it, because it raises questions that have no obvious answer here. Averages would need weighting, and a value that falls back to zero because it is missing would distort a minimum or an average. A session can also belong to a different activity, so a merged average might describe nothing the rider did. Selecting one session keeps each result equal to what the device recorded for that session.

For `LONGEST` I compare timer time and not elapsed time. Elapsed time includes pauses, so a session left open during a long stop could beat a real ride. The value is already read into `totalTimerTime`, so no further field has to be parsed. I compare the raw float and not whole seconds, so 3600.9 beats 3600.2 even though both would truncate to 3600.

The field can be absent, and then `totalTimerTime` is null. I treat that as 0 seconds for the comparison. Such a session is still accepted when it is the first complete one, because a weak result is better than none, but any later session with a positive timer time replaces it. On an exact tie the earlier session stays, since the comparison is strictly greater. I state the tie rule on the enum value so that it is a promise and not an accident.

The listener needs to remember one thing between messages, namely the timer time of the session currently in the refs. `selectedTimerTime` is null until a session has been accepted, and null makes the next complete session win under every rule. That matters for `FIRST`, which means the first session with both times and not merely the first session message. If the first message lacks its `timestamp`, it is skipped as it is now, `selectedTimerTime` stays null, and the second message can still be chosen.

The check belongs in the same condition that tests the two times, before anything is written. The time refs are assigned at the top of that block and the summary at its end, so a check placed only in front of the summary would leave the times of one session beside the summary of another. With the test at the entrance, a refused session touches none of the three refs. `replacesSelected` only answers the question, and the new timer time is recorded separately, just before the summary is published.

Existing callers must not notice anything. The parameter comes last and defaults to `LAST`, for which `replacesSelected` returns true in every case, so the condition reduces to the present null checks. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. I have not checked whether any Java code builds this class, but the annotation costs nothing.

The remembered timer time lives as long as the listener. Someone who feeds two files through one instance with `FIRST` or `LONGEST` would have the second file judged against the first. Callers probably create a listener per file, since the refs are passed in at construction, so I document this on the class and do not add a reset method. The comment on `onMesg` also has to change, because it says that every session message overwrites the refs, which is no longer true for all settings.

Tests should feed two complete sessions with timer times 5400.0 and 600.0 and check all three refs for each rule: `LAST` gives the second session, while `FIRST` and `LONGEST` give the first. Reversing the order separates `FIRST` from `LONGEST`. Further cases should pin down equal timer times, a missing timer time, and a first message without a `timestamp` under `FIRST`. One test should use the three-argument constructor, so that the default stays fixed.

@@ -10,16 +10,42 @@
  * Session消息监听器
  * 用于解析FIT文件中的Session（总结）消息并构造SummaryData对象
  * (Session message listener for parsing FIT files and constructing SummaryData objects from session messages)
+ *
+ * 每个FIT文件应使用一个新的监听器实例
+ * (Use a new listener for each FIT file: the selected session is remembered between messages)
+ *
+ * @param selection which session supplies the result when a file holds several
  */
-class SessionMesgListener(
+class SessionMesgListener @JvmOverloads constructor(
     private val startTime: Ref.LongRef,
     private val endTime: Ref.LongRef,
-    private val summaryData: Ref.ObjectRef<SummaryData>
+    private val summaryData: Ref.ObjectRef<SummaryData>,
+    private val selection: Selection = Selection.LAST
 ) : MesgListener {
+
+    /**
+     * 文件包含多个session时的选择规则
+     * (Rule for choosing a session when a file holds several; only sessions with both a start
+     * time and a timestamp take part)
+     */
+    enum class Selection {
+        /** 最后一个session (The last session) */
+        LAST,
+
+        /** 第一个session (The first session) */
+        FIRST,
+
+        /** 计时时间最长的session (The longest timer time; on a tie the earlier session stays) */
+        LONGEST
+    }
+
+    // 当前选中session的计时时间（秒），尚未选中时为null
+    // (Timer time in seconds of the session now in the refs, null while there is none)
+    private var selectedTimerTime: Float? = null
     
     /**
-     * The caller's refs are overwritten by every session message, so with several sessions the
-     * last one wins.
+     * An accepted session overwrites all of the caller's refs, a refused one overwrites none.
+     * With several sessions [selection] decides which one stays; by default the last one wins.
      */
     override fun onMesg(mesg: Mesg) {
         if (mesg.name == "session") {
@@ -31,8 +57,10 @@
             val totalTimerTime = mesg.getFieldFloatValue(8, 0, 65535)
             
             // Both times are required; if either is missing, the message changes nothing and
-            // earlier ref values stay.
-            if (timestamp != null && startTime != null) {
+            // earlier ref values stay. The same holds for a session that the selection rule refuses.
+            // A missing timer time counts as 0 seconds in that comparison.
+            val timerTime = totalTimerTime ?: 0f
+            if (timestamp != null && startTime != null && replacesSelected(timerTime)) {
                 this.startTime.element = CyclingDocumentsManager.convertFitToUnixTimestamp(DateTime(startTime.toLong()).timestamp)
                 this.endTime.element = CyclingDocumentsManager.convertFitToUnixTimestamp(DateTime(timestamp.toLong()).timestamp)
                 
@@ -90,9 +118,26 @@
                 // Locations are set to empty strings here, not resolved from coordinates.
                 summary.endLocation = ""
 
+                // Later sessions are compared with this one.
+                selectedTimerTime = timerTime
+
                 // Published last, only after every field is filled.
                 this.summaryData.element = summary
             }
         }
     }
+
+    /**
+     * 判断新的session是否应取代当前选中的session
+     * (Tells whether a session with the given timer time should replace the selected one)
+     */
+    private fun replacesSelected(timerTime: Float): Boolean {
+        // Without a selected session, any complete session is better than none.
+        val current = selectedTimerTime ?: return true
+        return when (selection) {
+            Selection.LAST -> true
+            Selection.FIRST -> false
+            Selection.LONGEST -> timerTime > current
+        }
+    }
 }
